When a service is missing from the ServicesComponent, injecting the transaction screen fails partway through: some members of the activity have already been set and the rest have not. The same happens for a plain BaseActivity. Teardown or recovery code then meets an activity that looks injected but is not. Please make injection all or nothing: if any value cannot be obtained, the activity must be left exactly as it was. The failure should still be the same NullPointerException, and a successful injection must set the same members in the same order as today.

Injection here mixes two activities that can go differently: obtaining a value and writing it to the activity. In injectTransactionActivity the base members are written first, then each booking form member is obtained and set in a single expression. Obtaining can fail, because Preconditions.checkNotNullFromComponent throws a NullPointerException when the ServicesComponent returns null. By the time a later call throws, every earlier setter has already run, and nothing takes those writes back.

The existing comment in that method says a missing service fails during injection rather than at first use. That is a good property and I want to keep it. What it leaves out is the state the activity is in afterwards. Failing early is less useful if the object left behind has a bus and a control tower but no cookie manager, since any code that runs after the failure cannot tell from one member whether the others are present.

Take a ServicesComponent whose getWebViewCookieManager() returns null, with everything else in place. Under the present lines the six base members are written, then the model, the share service, the booking URL use case, the authenticated user repository and the user zone cookie manager. That makes eleven members set. Then the null check throws, and the web view cookie manager and the partner config provider are never assigned. The caller gets a NullPointerException and an activity that is eleven thirteenths injected.

The base path has the same shape. For a plain BaseActivity and a ServicesComponent whose activityService() returns null, injectBaseActivity sets the bus, the UI context, the dialogs pilot, the update pilot and the control tower, and throws on the sixth member. So fixing only the booking form half would be wrong: the transaction path begins with the base members, and they are written before anything of the form's own is even looked up.

The cure is to separate the two steps. All values are resolved first, and only when the last one has been obtained does the first write happen. With the missing web view cookie manager, the new lines throw at the same null check, but at that moment assignAll has not been reached, so none of the thirteen members has been written by this call. With activityService() returning null, a plain BaseActivity likewise ends with none of its six members written instead of five.

The most direct form would be a local variable per value followed by a block of setters. I decide against it because the base members and the form's members are resolved in two methods, so the base values would need some carrier between them anyway. It would also force this class to name and import the type of every service it merely passes along, which it avoids today by nesting the getter inside the setter call.

Another candidate is to check the whole ServicesComponent up front, when the component is built. That moves the failure to a different call, and it would refuse a component used only for a plain BaseActivity because of a cookie manager that such an activity never receives. It would also read each service once to check it and again to use it, and a value that is read again on each request is not guaranteed by an earlier check. Resolving at injection time checks the very objects that are then assigned.

Undoing the writes in a catch block is the third option, and the weakest. It would have to put back whatever each member held before, and a Kotlin property that has not been initialised probably cannot be returned to that state through its setter. Not writing at all is simpler than writing and reverting.

So I use a small private holder, PendingMembers. Its add method takes an already resolved value and a setter for it, and records the pair as a Runnable; assignAll runs the recorded assignments. Java evaluates the value argument before add is entered, so the null checks and the provider calls happen at the moment of adding, never inside assignAll. The type parameter ties the value to its setter, so a mismatched pair is still a compile error even though no service type is spelled out.

Order deserves care. The getters and providers are called in the same sequence as now: bus, UI context, dialogs pilot, update pilot, control tower, activity service, and then the form's own values. If two services are missing, the same one is therefore reported first. The writes also keep their sequence, because an ArrayList is iterated in insertion order. The one shift is that all reads now come before all writes. No resolving expression in these methods receives the activity, so I expect none of them to depend on an earlier setter, though a service that watches the activity by some other route would have to be checked.

There are limits I accept. If a setter itself throws, the members before it stay written; these look like plain property setters, so that is probably theoretical. Objects built before a failure, such as the model or the use case, are simply dropped, as they would be useless today too. The dialogs pilot, update pilot and control tower come from DoubleCheck providers and may stay held by the component after a failure, which is harmless: a later attempt gets the same instances, and they were never tied to the failed activity by this code.

The base method changes its role, so it changes its name as well: resolveBaseMembers queues assignments and returns nothing, and whoever calls it decides when to assign. Both paths need that, since the transaction path must go on resolving its own members before anything is written. Keeping the old name would suggest that the activity is filled when the method returns. It is private, so nothing outside is affected, and TransactionActivity, which starts from the static builder(), keeps working as it does.

The comments have to follow. The one about checkNotNullFromComponent should now say that the failure comes before any assignment, and the descriptions of the class and of injectTransactionActivity should state the all or nothing rule, because a maintainer who later adds a member with a direct setter call among the add calls would silently break it. The only further need is the two java.util imports for the list.

A test should pin the failing case first: a fake ServicesComponent that returns null from getPartnerConfigProvider, an injection that throws NullPointerException, and an activity on which no member has been set. The same goes for a plain BaseActivity with a null activityService(). A second attempt on the same activity, once the fake returns the service, should fill everything. Finally, a complete ServicesComponent should give all thirteen members, with the web view cookie manager and the others read straight from the ServicesComponent being the very objects the fake returned.

@@ -5,7 +5,8 @@
  * every get(). The control tower, dialogs pilot, update pilot and card scanner are wrapped in
  * DoubleCheck, so each is created once per component. inject(TransactionActivity) fills the base
  * activity fields and then the booking form's own, building several objects fresh on each
- * injection.
+ * injection. Each inject call resolves every value before it assigns the first one, so a missing
+ * service leaves the activity as it was.
  */
 package com.lorrerio.v2.presentation.transaction;
 
@@ -31,6 +32,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -136,7 +140,9 @@
 		public void inject(BaseActivity activity)
 		{
 			// A plain BaseActivity injected here receives only the base members.
-			injectBaseActivity(activity);
+			PendingMembers members = new PendingMembers();
+			resolveBaseMembers(members, activity);
+			members.assignAll();
 		}
 
 		@Override
@@ -147,33 +153,41 @@
 
 		/**
 		 * The base members first, then the booking form's own: its model, the share service (field
-		 * injected), the booking URL use case and the cookie stores the form's pages need.
+		 * injected), the booking URL use case and the cookie stores the form's pages need. Nothing
+		 * is assigned until every value has been resolved, so the activity is either filled
+		 * completely or left as it was.
 		 */
 		private TransactionActivity injectTransactionActivity(TransactionActivity instance)
 		{
-			injectBaseActivity(instance);
-			instance.setModel(transactionModelProvider.get());
-			instance.setUrlShareService(urlShareService());
+			PendingMembers members = new PendingMembers();
+			resolveBaseMembers(members, instance);
+			members.add(transactionModelProvider.get(), instance::setModel);
+			members.add(urlShareService(), instance::setUrlShareService);
 			// A new use case and repository are built on each injection and given Dispatchers.IO.
 			// The HTTP client, environment and partner config come from the ServicesComponent.
-			instance.setGetBookingFormUrl(new GetBookingFormURLUseCase(new BookingFormRepositoryImpl(
+			members.add(new GetBookingFormURLUseCase(new BookingFormRepositoryImpl(
 					Preconditions.checkNotNullFromComponent(servicesComponent.getHttpClient()),
 					Preconditions.checkNotNullFromComponent(servicesComponent.getEnvironmentProvider()),
 					Preconditions.checkNotNullFromComponent(servicesComponent.getPartnerConfigProvider())),
-					Dispatchers.getIO()));
+					Dispatchers.getIO()), instance::setGetBookingFormUrl);
 			// checkNotNullFromComponent throws NullPointerException when the ServicesComponent
 			// returns null. A missing service therefore fails during injection rather than at
-			// first use.
-			instance.setAuthenticatedUserRepository(
-					Preconditions.checkNotNullFromComponent(servicesComponent.getAuthenticatedUserRepository()));
-			instance.setUserZoneCookieManager(
-					Preconditions.checkNotNullFromComponent(servicesComponent.getUserZoneCookieManager()));
-			instance.setWebViewCookieManager(
-					Preconditions.checkNotNullFromComponent(servicesComponent.getWebViewCookieManager()));
+			// first use, and before any member has been assigned.
+			members.add(
+					Preconditions.checkNotNullFromComponent(servicesComponent.getAuthenticatedUserRepository()),
+					instance::setAuthenticatedUserRepository);
+			members.add(
+					Preconditions.checkNotNullFromComponent(servicesComponent.getUserZoneCookieManager()),
+					instance::setUserZoneCookieManager);
+			members.add(
+					Preconditions.checkNotNullFromComponent(servicesComponent.getWebViewCookieManager()),
+					instance::setWebViewCookieManager);
 			// getPartnerConfigProvider is called again here, separately from the call made for the
 			// repository above.
-			instance.setPartnerConfigProvider(
-					Preconditions.checkNotNullFromComponent(servicesComponent.getPartnerConfigProvider()));
+			members.add(
+					Preconditions.checkNotNullFromComponent(servicesComponent.getPartnerConfigProvider()),
+					instance::setPartnerConfigProvider);
+			members.assignAll();
 			return instance;
 		}
 
@@ -194,25 +208,28 @@
 			return instance;
 		}
 
-		private BaseActivity injectBaseActivity(BaseActivity instance)
+		/**
+		 * Resolves the base members and queues their assignment. The activity itself is not touched
+		 * until the caller runs assignAll.
+		 */
+		private void resolveBaseMembers(PendingMembers members, BaseActivity instance)
 		{
 			// The bus and the UI context are read straight from the ServicesComponent here instead
 			// of through greenBusProvider. Both paths call the same getters.
-			BaseActivity_MembersInjector
-					.injectGreenBus(instance, Preconditions.checkNotNullFromComponent(servicesComponent.getGreenBus()));
-			BaseActivity_MembersInjector
-					.injectUiContext(instance, Preconditions.checkNotNullFromComponent(servicesComponent.getUIContext()));
+			members.add(Preconditions.checkNotNullFromComponent(servicesComponent.getGreenBus()),
+					value -> BaseActivity_MembersInjector.injectGreenBus(instance, value));
+			members.add(Preconditions.checkNotNullFromComponent(servicesComponent.getUIContext()),
+					value -> BaseActivity_MembersInjector.injectUiContext(instance, value));
 			// These three providers are DoubleCheck providers, so repeated injections share one
 			// dialogs pilot, one update pilot and one control tower for this component.
-			BaseActivity_MembersInjector
-					.injectDialogsPilot(instance, dialogsPilotProvider.get());
-			BaseActivity_MembersInjector
-					.injectUpdateAppPilot(instance, updateAppPilotProvider.get());
-			BaseActivity_MembersInjector
-					.injectControlTower(instance, controlTowerProvider.get());
-			BaseActivity_MembersInjector
-					.injectActivityService(instance, Preconditions.checkNotNullFromComponent(servicesComponent.activityService()));
-			return instance;
+			members.add(dialogsPilotProvider.get(),
+					value -> BaseActivity_MembersInjector.injectDialogsPilot(instance, value));
+			members.add(updateAppPilotProvider.get(),
+					value -> BaseActivity_MembersInjector.injectUpdateAppPilot(instance, value));
+			members.add(controlTowerProvider.get(),
+					value -> BaseActivity_MembersInjector.injectControlTower(instance, value));
+			members.add(Preconditions.checkNotNullFromComponent(servicesComponent.activityService()),
+					value -> BaseActivity_MembersInjector.injectActivityService(instance, value));
 		}
 
 		/**
@@ -266,5 +283,34 @@
 				return Preconditions.checkNotNullFromComponent(servicesComponent.getUpdateInfoApi());
 			}
 		}
+
+		/**
+		 * Values already resolved for one activity, each with the setter of its member. Only
+		 * assignAll writes to the activity, in the order the values were added.
+		 */
+		private static final class PendingMembers
+		{
+			private final List<Runnable> assignments = new ArrayList<>();
+
+			// The value is evaluated before this call, so a missing service throws while members
+			// are still being collected and never during assignAll.
+			<T> void add(T value, MemberSetter<T> setter)
+			{
+				assignments.add(() -> setter.set(value));
+			}
+
+			void assignAll()
+			{
+				for (Runnable assignment : assignments)
+				{
+					assignment.run();
+				}
+			}
+		}
+
+		private interface MemberSetter<T>
+		{
+			void set(T value);
+		}
 	}
 }
